Six view models take a Bundle as a Koin parameter, and each of their definitions handles it separately. A null Bundle already counts as an empty one, but asking for one of these view models with no parameters at all fails when it is created. A screen opened without arguments should not need a placeholder just to start. Treat a missing Bundle like a null one for all six, and state that rule in a single place so the next screen with arguments gets it too. Callers that pass a Bundle or null first must see no difference.

Six definitions, from VipViewModel to AudioPlayViewModel, open their lambda with (bundle: Bundle?) and end the constructor call with bundle ?: Bundle(). The elvis covers one case only, a parameter that is present and null. The destructuring runs before it and asks Koin's parameter holder for its first value. If the caller supplied no parameters, there is no first value to hand over, so Koin throws and the elvis is never reached. The comment above the definitions says the Bundle must come first, so the present code does treat the parameter as mandatory, even though its absence and a null mean the same thing to a screen.

Take VipViewModel. Requested with parametersOf(null), it is built today with a fresh empty Bundle. Requested with no parameters, it is not built at all, because component1 has nothing to return. With the new definitions both requests end in VipViewModel(get(), Bundle()). Requested with a Bundle that holds an entry such as id = 7, it receives that same Bundle object both before and after, since the value is passed straight through and never copied.

I could add an emptiness check to each of the six lambdas, but that turns one repeated expression into six repeated branches, and a seventh screen would have to remember both halves. The rule belongs to how a view model with arguments is registered, so I want a registration function, viewModelWithArgs, that sits beside Koin's own viewModel and hands the constructor lambda a Bundle that is never null. The definitions then say only what differs between screens: the class, and how many get() calls precede the arguments. Dropping the Bundle from Koin and having the view models read it elsewhere would reach into their constructors and into the screens, which is far more than this problem needs.

The function has to be inline with a reified type. Koin's viewModel registers a definition under its class, so the concrete type must survive as far as that call; a plain generic function could not pass it on. Koin bounds that type by the AndroidX ViewModel, hence that import, and the extension receivers need Module and Scope. The lambda takes Scope as its receiver so that get() inside it resolves exactly as it does in a normal definition. It is noinline because it is called from within the definition that Koin stores and runs later.

I check params.isEmpty() first and keep the existing destructuring for the other branch. That leaves the contract for callers who do pass something as it is: the first parameter is read as a Bundle, and null becomes an empty one. A value of another type in first place is still a caller's mistake, and I do not want to hide it by searching the parameters for anything that happens to be a Bundle. Each missing or null case makes its own Bundle() rather than sharing one, because a Bundle is mutable and one screen's writes must not turn up in another.

One consequence deserves a thought. A screen that forgets to pass arguments it really needs now gets an empty Bundle where it used to fail at creation. That is already the outcome when it passes null, so the view models presumably cope with absent keys, but it still has to be checked that none of the six depends on an entry without a fallback. The doc comment on appModule mentions only the null case, so it has to name the left-out one as well, and the comment about the first position needs to say that the Bundle may be omitted.

A test should load appModule with an Android context and request one of the six three ways: without parameters, with parametersOf(null), and with a filled Bundle. The first two should yield a view model, and the third should show that the entries arrive. It is worth resolving each of the six once without parameters, because that also proves every class is still registered under its own type. The view models that take only get() keep their definitions and need nothing new.

@@ -7,6 +7,7 @@
 package com.mellavel.qsyyihao
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.mellavel.qsyyihao.data.net.MainApi
 import com.mellavel.qsyyihao.module.home.AnalysisVideoArgsViewModel
 import com.mellavel.qsyyihao.module.home.NetPhotoWaterMarkViewModel
@@ -26,12 +27,15 @@
 import com.mellavel.qsyyihao.module.works.audio.AudioPlayViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Every object the app gets from Koin. A Bundle parameter that arrives null is an empty Bundle.
+ * Every object the app gets from Koin. A Bundle parameter that is left out or arrives null is an
+ * empty Bundle.
  */
 val appModule = module {
     // single makes one instance on first use. The base URL comes from the base_url string
@@ -56,11 +60,30 @@
     viewModel { VideoToAudioViewModel(get()) }
     viewModel { LocalVideoLoader(get()) }
     viewModel { WorksTabViewModel(get()) }
-    // The Bundle must come as the first parameter, as with parametersOf(arguments).
-    viewModel { (bundle: Bundle?) -> VipViewModel(get(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> NetPhotoWaterMarkViewModel(get(), get(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> AnalysisVideoArgsViewModel(get(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> WorksViewModel(get(), get(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> PlayVideoViewModel(get(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> AudioPlayViewModel(get(), get(), bundle ?: Bundle()) }
+    // These screens take arguments. The Bundle may be left out, but when parameters are passed it
+    // must come first, as with parametersOf(arguments).
+    viewModelWithArgs { arguments -> VipViewModel(get(), arguments) }
+    viewModelWithArgs { arguments -> NetPhotoWaterMarkViewModel(get(), get(), arguments) }
+    viewModelWithArgs { arguments -> AnalysisVideoArgsViewModel(get(), arguments) }
+    viewModelWithArgs { arguments -> WorksViewModel(get(), get(), arguments) }
+    viewModelWithArgs { arguments -> PlayVideoViewModel(get(), arguments) }
+    viewModelWithArgs { arguments -> AudioPlayViewModel(get(), get(), arguments) }
 }
+
+/**
+ * Declares a view model that takes the arguments of its screen. [create] gets the Bundle passed as
+ * the first Koin parameter, or a new empty one if there are no parameters or the first is null.
+ */
+private inline fun <reified T : ViewModel> Module.viewModelWithArgs(
+    noinline create: Scope.(Bundle) -> T
+) {
+    viewModel<T> { params ->
+        if (params.isEmpty()) {
+            // Destructuring would throw here, as there is no first parameter to read.
+            create(Bundle())
+        } else {
+            val (bundle: Bundle?) = params
+            create(bundle ?: Bundle())
+        }
+    }
+}
